The video surface cannot keep the video's shape in the layout. Its measuring honours the parent's measure spec whenever it is exact or at-most, so in a wrap_content container the view takes all the room offered and ignores the video size. Because a new video size never asks for a new layout, a stream that changes resolution mid-play leaves the view at its old size. Callers need to opt into sizing that follows the video's aspect ratio, either scaled to fill the room or at the video's own size. The present behaviour must stay the default.

Today onMeasure passes the stored videoWidth and videoHeight through getDefaultSize. For an EXACTLY or AT_MOST spec that returns the spec's size, so the video size only matters when the parent leaves a side UNSPECIFIED. With a 1280x720 stream and a wrap_content parent offering at most 1080x1920, the view measures 1080x1920. The frame then fills a tall portrait rectangle. Whether the renderer letterboxes inside that is the renderer's business, but the view itself never takes the video's shape. Any sibling placed below the video, or any background behind it, sees a 1080x1920 box.

There is a second gap. setVideoSize only stores the two numbers, and its comment says so: no layout is requested. drawFrame calls setVideoSize on every frame with the visible size. If the stream switches resolution, the stored size changes but nothing triggers a measure pass. So even under an UNSPECIFIED spec the view keeps its old size until something unrelated requests a layout. The embedding player view also calls setVideoSize directly, probably from the UI thread.

I want this as an opt-in layout mode on the view, not a change to the default. The embedding code is built around the current sizing. Switching every user to aspect-kept sizing would change what the player view lays out today. So the default constant keeps the exact present path, getDefaultSize on both sides, and the two new modes are reached only through an explicit setter. I name the modes with public int constants. That fits the file's existing style of int parameters for scaleMode and displayMode, and it avoids a new type. An out-of-range value falls back to the default mode rather than throwing, which matches how setDisplayScale quietly clamps zoom instead of rejecting it.

The two modes differ only in whether the video may grow. Fit takes the largest size with the video's aspect ratio that the bounded sides allow. Original starts from the video's own pixel size. Both shrink, keeping the ratio, when the content would exceed what the spec allows. So one measuring routine with a grow flag covers both. I follow the usual video-view rules for exact sides. When both sides are EXACTLY, the parent has decided and the aspect cannot be kept by layout, so the view takes the spec size. When exactly one side is EXACTLY, that side is kept and the other is derived from the ratio, then clamped by the other side's bound. Only when neither side is exact does the routine do the full fit-or-shrink. Padding is subtracted to get the content box and added back at the end. resolveSize then reconciles the result with each spec, so an EXACTLY side always reports exactly its spec size.

An unbounded side is modelled as Integer.MAX_VALUE. The choice between width-limited and height-limited compares maxWidth times videoHeight with maxHeight times videoWidth in long arithmetic, so neither the real bounds nor the MAX_VALUE stand-in can overflow. That comparison also behaves correctly when just one side is unbounded: an unbounded width makes the height the limit and vice versa. The one case it cannot decide is both sides unbounded. There the video keeps its own size, even in fit mode, because there is nothing to fill. The scaling helper works in long, returns 0 for a non-positive denominator and caps at Integer.MAX_VALUE.

Worked through with values: a 1280x720 video in an AT_MOST 1080x1920 spec with no padding. Under the present lines, and under the default mode afterwards, the view measures 1080x1920. In fit mode, 1080 times 720 is 777600, which is not above 1920 times 1280, or 2457600. So the width limits, giving 1080 by 720 times 1080 over 1280, which truncates to 607. In original mode, 1280 exceeds 1080, so the shrink step gives the same 1080x607. For a 640x360 video in the same spec, fit grows to 1080x607 while original stays at 640x360. That difference is the point of having both modes.

When the stored size is zero or negative, which is the state before the first frame, the new modes fall back to the default path. Otherwise the ratio would be undefined and the view would collapse to zero. This keeps the first layout the same as today.

For the re-layout problem, setVideoSize returns early when the size has not changed. That matters because drawFrame calls it for every frame. When the size does change and the mode is not the default, it schedules a layout. The default mode deliberately does not, so nothing about the present layout traffic changes for existing users. setLayoutMode also schedules a layout when the mode actually changes, so switching modes takes effect immediately.

drawFrame runs on the producer's thread, not the UI thread, so requestLayout cannot be called directly from setVideoSize. The request is posted to the view's handler through post with an anonymous Runnable; I keep it as an anonymous class rather than a lambda to stay safe with the file's plain style. An AtomicBoolean coalesces requests. A burst of size changes between two UI frames posts a single Runnable, and the flag is cleared before requestLayout runs, so a change arriving during the layout still gets its own pass. If post reports failure, the flag is cleared so a later change can try again. That needs a java.util.concurrent.atomic import, which is the only new import.

Since videoWidth and videoHeight are now written on the producer thread and read in onMeasure on the UI thread, I make them volatile, along with the new layoutMode field. onMeasure reads each field once into a local, so a size update that lands after those reads cannot change the values used inside the routine. A torn pair between the two writes in setVideoSize is still possible for one pass. The posted layout that follows corrects it, which is acceptable for sizing.

I leave startRender, stopRender and initRenderer alone. initRenderer resets the display parameters handed to the renderer, but the layout mode is a property of how the view sits in its parent, not of a render session. Resetting it on every startRender would surprise a caller who set it once. MeasureSpec is used unqualified because it is a nested class inherited from View, so no further import is needed.

The comments that the change makes false need mending. The class header says onMeasure sizes the view from the last visible video size, and the setVideoSize and onMeasure comments describe only the getDefaultSize behaviour and the absence of a layout request. These are rewritten to describe the default mode as before and to state when layouts are now requested.

A test should pin down the measuring rules directly: the 1280x720 and 640x360 cases above for both modes; both sides EXACTLY giving exactly the spec; width EXACTLY 1000 with height UNSPECIFIED giving 1000x562 for a 1280x720 video; both UNSPECIFIED in fit mode keeping the video size; padding of 10 on each side reducing the content box and being added back; and a zero video size in fit mode giving the same result as the default. It should also check that the default mode yields getDefaultSize results for all spec combinations. It should check that repeated setVideoSize calls with an unchanged size, or in the default mode, post nothing.

@@ -4,7 +4,9 @@
  * shared FrameSemaphore, hands the frame to the renderer and calls requestRender, and the draw
  * that follows returns the permit. startRender and stopRender move renderState between 2 and 3; in
  * state 3 incoming frames are dropped. onResume, stopRender and initRenderer each add a permit to
- * wake a blocked producer, and onMeasure sizes the view from the last visible video size.
+ * wake a blocked producer. onMeasure sizes the view from the last visible video size according to
+ * the layout mode: by default the parent's measure spec wins, while the fit and original modes keep
+ * the video's aspect ratio and re-measure the view whenever the video size changes.
  */
 package com.tencent.qqlive.mediaplayer.opengl;
 
@@ -13,13 +15,35 @@
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.tencent.qqlive.mediaplayer.logging.AppLogger;
 
 public class VideoGLSurfaceView extends GLSurfaceView {
+    /**
+     * The parent's measure spec decides the size; the video size is used only for a side the
+     * parent leaves unspecified.
+     */
+    public static final int LAYOUT_MODE_DEFAULT = 0;
+    /**
+     * The view takes the largest size with the video's aspect ratio that the measure spec allows,
+     * growing above the video's own size when there is room. An exact side is always honoured.
+     */
+    public static final int LAYOUT_MODE_FIT = 1;
+    /**
+     * The view takes the video's own size, shrunk with its aspect ratio kept when the measure spec
+     * does not leave enough room. An exact side is always honoured.
+     */
+    public static final int LAYOUT_MODE_ORIGINAL = 2;
+
     private FrameRenderer renderer;
     private FrameSemaphore frameSync = null;
-    private int videoWidth;
-    private int videoHeight;
+    // Written by the thread that calls drawFrame and read in onMeasure on the UI thread.
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+    private volatile int layoutMode = LAYOUT_MODE_DEFAULT;
+    /** Set while a posted requestLayout has not run yet, so bursts of size changes post once. */
+    private final AtomicBoolean layoutRequestPosted = new AtomicBoolean(false);
     /**
      * Stays false when the device reports no configuration info or a version below 2.0; drawFrame
      * then drops every frame, and the renderer is built with drawing disabled.
@@ -71,6 +95,25 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Chooses how onMeasure uses the video size; unknown values select LAYOUT_MODE_DEFAULT. A
+     * change of mode requests a new layout.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_MODE_FIT && layoutMode != LAYOUT_MODE_ORIGINAL) {
+            layoutMode = LAYOUT_MODE_DEFAULT;
+        }
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        scheduleLayout();
+    }
+
+    public int getLayoutMode() {
+        return this.layoutMode;
     }
 
     @Override
@@ -187,20 +230,121 @@
     }
 
     /**
-     * Only stores the size for the next measure pass; no layout is requested here.
+     * Stores the size for the next measure pass. In LAYOUT_MODE_DEFAULT no layout is requested;
+     * in the other modes a changed size requests one on the UI thread, so this may be called from
+     * the thread that delivers frames.
      */
     public void setVideoSize(int width, int height) {
+        if (this.videoWidth == width && this.videoHeight == height) {
+            return;
+        }
         this.videoWidth = width;
         this.videoHeight = height;
-    }
-
-    /**
-     * getDefaultSize returns the spec's size for exact and at-most specs, so the video size is
-     * used only when the parent leaves the size unspecified.
+        if (this.layoutMode != LAYOUT_MODE_DEFAULT) {
+            scheduleLayout();
+        }
+    }
+
+    /**
+     * Posts one requestLayout to the UI thread; further calls before it runs are coalesced.
+     */
+    private void scheduleLayout() {
+        if (!this.layoutRequestPosted.compareAndSet(false, true)) {
+            return;
+        }
+        boolean posted = post(new Runnable() {
+            @Override
+            public void run() {
+                layoutRequestPosted.set(false);
+                requestLayout();
+            }
+        });
+        if (!posted) {
+            this.layoutRequestPosted.set(false);
+        }
+    }
+
+    /**
+     * In LAYOUT_MODE_DEFAULT, or before a video size is known, getDefaultSize returns the spec's
+     * size for exact and at-most specs, so the video size is used only when the parent leaves the
+     * size unspecified. The other modes keep the video's aspect ratio.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(this.videoWidth, widthMeasureSpec),
-            getDefaultSize(this.videoHeight, heightMeasureSpec));
+        int mode = this.layoutMode;
+        int width = this.videoWidth;
+        int height = this.videoHeight;
+        if (mode == LAYOUT_MODE_DEFAULT || width <= 0 || height <= 0) {
+            setMeasuredDimension(getDefaultSize(width, widthMeasureSpec),
+                getDefaultSize(height, heightMeasureSpec));
+            return;
+        }
+        measureWithAspect(width, height, widthMeasureSpec, heightMeasureSpec,
+            mode == LAYOUT_MODE_FIT);
+    }
+
+    /**
+     * Measures the content box with the video's aspect ratio inside the padding. With grow set the
+     * video is scaled up to fill the bounded sides; in every case it is scaled down to fit them.
+     */
+    private void measureWithAspect(int videoW, int videoH, int widthMeasureSpec,
+            int heightMeasureSpec, boolean grow) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+            : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        int maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+            : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+
+        int contentW;
+        int contentH;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // The parent fixes both sides, so the aspect ratio cannot be kept by layout.
+            contentW = maxWidth;
+            contentH = maxHeight;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            contentW = maxWidth;
+            contentH = Math.min(scale(videoH, contentW, videoW), maxHeight);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            contentH = maxHeight;
+            contentW = Math.min(scale(videoW, contentH, videoH), maxWidth);
+        } else {
+            contentW = videoW;
+            contentH = videoH;
+            if (grow && (maxWidth != Integer.MAX_VALUE || maxHeight != Integer.MAX_VALUE)) {
+                // An unbounded side never limits the size, so the bounded one decides.
+                if ((long) maxWidth * videoH <= (long) maxHeight * videoW) {
+                    contentW = maxWidth;
+                    contentH = scale(videoH, maxWidth, videoW);
+                } else {
+                    contentH = maxHeight;
+                    contentW = scale(videoW, maxHeight, videoH);
+                }
+            }
+            if (contentW > maxWidth) {
+                contentH = scale(contentH, maxWidth, contentW);
+                contentW = maxWidth;
+            }
+            if (contentH > maxHeight) {
+                contentW = scale(contentW, maxHeight, contentH);
+                contentH = maxHeight;
+            }
+        }
+
+        setMeasuredDimension(resolveSize(contentW + paddingX, widthMeasureSpec),
+            resolveSize(contentH + paddingY, heightMeasureSpec));
+    }
+
+    /**
+     * Returns value * numerator / denominator without overflow, capped at Integer.MAX_VALUE.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        if (denominator <= 0) {
+            return 0;
+        }
+        long result = (long) value * numerator / denominator;
+        return (int) Math.min(result, (long) Integer.MAX_VALUE);
     }
 }
